Starting recordings reads which users are checked straight from the list while the background work is running. That means touching the list view off the UI thread, and the selection can differ from what was checked when the user pressed start. The users sent should be exactly those checked at that moment.

The background loop in StartProjectTimeRecording walks the users returned by loadProjectTimeRecordingStatus. For each user it calls listView.isItemChecked(i++) to decide whether to send a start request. That call runs inside doInBackground, on a worker thread. listView is probably the activity's list field, and Android views are only meant to be read on the main thread. The check for each row also happens only when the loop reaches it, after earlier requests have gone out. So the selection used is whatever the list holds at that later moment, not what the user saw when pressing start. The task is also an inner class tied to the activity that created it, so after a configuration change it keeps reading the old activity's list.

The fix is to record the checked state once, when the task is constructed. performOperation builds the task on the UI thread. I store a boolean per row, filled from listView.getCount() and isItemChecked. The loop then reads only that array. I considered moving the snapshot into onPreExecute, but the constructor is already where the task is bound to the activity and it runs on the same thread, so it is the simpler place.

The index stays as it is. It still counts every user, checked or not, and still advances before the continue. The row-to-user pairing the comments describe is unchanged. If the query returns more users than the list has rows, the extra users are treated as unchecked. An empty list gives an empty array and nothing is sent. The success message and the exception handling stay untouched. A test should check two things: only users whose rows were checked at creation get a request, and unchecking a row after the task is created does not drop that user.

Example: three rows, rows 0 and 2 checked when start is pressed. Today, row 2 is read from the worker thread only after user 0's request returns, so a change in between alters who is started. With the snapshot {true, false, true}, users 0 and 2 are sent no matter what happens to the list afterwards. If the query returns a fourth user, index 3 lies outside the array and that user is skipped.

@@ -118,8 +118,16 @@
 
     private class StartProjectTimeRecording extends TeamTrackingAsyncTask<Object, Integer, Void> {
 
+        // Checked state of each row, taken on the UI thread when the task is created.
+        private final boolean[] checked;
+
         public StartProjectTimeRecording(AsyncTeamTrackingActivity a) {
             super(a);
+            // The background loop reads this copy, never the list view itself.
+            checked = new boolean[listView.getCount()];
+            for (int p = 0; p < checked.length; p++) {
+                checked[p] = listView.isItemChecked(p);
+            }
         }
 
         protected Void doInBackground(Object... inputs) {
@@ -128,9 +136,12 @@
                 // Row i of the list is user i of the same query.
                 int i = 0;
                 // The index counts every user, checked or not, so the query must list users in the
-                // list's order; unchecked rows still advance i before continue.
+                // list's order; unchecked rows still advance i before continue. Users beyond the
+                // rows taken at creation count as unchecked.
                 for (User user : localRepository.loadProjectTimeRecordingStatus(getUserSelector(), null)) {
-                    if (!listView.isItemChecked(i++)) {
+                    boolean isChecked = i < checked.length && checked[i];
+                    i++;
+                    if (!isChecked) {
                         continue;
                     }
                     ProjectTimeRecordingStatusWithId status = (ProjectTimeRecordingStatusWithId) user.getProjectTimeRecordingStatus();
